The account screen has ten tappable areas: verify, moments, coins, settings, profile edit, upgrade, likes, visitors, flirts and all VIP features. There is no way to switch them all off at once, for example while the account data is being refreshed and a tap would act on stale values. The fragment holds a field for only one of them, the verify button, so it cannot do this itself. It should be possible to disable all ten together and later re-enable them. Re-enabling must leave any view the fragment had already disabled on its own still disabled. Unbinding must not release views left switched off.

The binding looks up each view by id and wires ten of them to debounced click handlers on the fragment. It stores those ten views in private fields: viewVerifyBtn, viewMoments, viewCoins, viewSettings, viewProfileEdit, viewVipUp, viewLikeItem, viewViewedItem, viewFlirtItem and viewVipAllFeature. The field comment says they are kept only so unbind can clear the listeners. Nine of them have no counterpart on the fragment. Only the verify button is shared, as target.verifyButton. So the only object that can reach all ten click sources is this binding.

That is the gap. The fragment can reasonably want to suspend interaction for a while, such as during a refresh or while a purchase flow starts. It has no handle on the coin, moments, settings or VIP views. It could find them again by id, but that duplicates the lookups done here and spreads knowledge of the layout ids into the fragment. The binding already holds exactly the set of views that matter, in a fixed order, so it is the natural owner of a collective on/off switch.

I plan to add a public setClickTargetsEnabled(boolean) and a matching areClickTargetsEnabled(). The switch goes through View.setEnabled. A disabled view still consumes touches but never performs the click, so the DebouncingOnClickListener installed in the constructor is never reached, and neither is the fragment handler behind it. Using setEnabled also means any disabled drawable state the layout defines is shown. The user gets a visual cue instead of taps that silently do nothing.

The code itself suggests an alternative: a boolean checked at the top of each doClick, since every listener is an anonymous DebouncingOnClickListener written out here. I reject it. It would touch all ten listener bodies. The views would look tappable while ignoring taps. It would also leave the buttons' pressed states reacting normally. setEnabled handles all of that in one place and needs no change inside the constructor.

The delicate part is re-enabling. The verify button is also the fragment's verifyButton field, so the fragment may well disable it itself, for instance once the account is verified. If re-enabling simply called setEnabled(true) on all ten views, it would override that decision. So when disabling, I record each view's isEnabled() into a boolean array, in the same order as a small private helper, clickTargets(), returns the views. When re-enabling, I restore each view from that array and drop the array. While clicks are enabled the array is null; it exists only during a disable.

A concrete case: suppose the fragment has disabled verifyButton and the other nine are enabled. Today there is no way to disable the rest from the fragment without looking them up again. With the new lines, setClickTargetsEnabled(false) saves false followed by nine trues, and sets all ten to disabled. setClickTargetsEnabled(true) then sets the verify button back to false and the other nine back to true. The fragment's own choice survives the round trip.

Repeated calls with the current state must be harmless. Otherwise a second disable would overwrite the saved array with all falses, and the real states would be lost. So the method compares the argument with clickTargetsEnabled and returns early when they match. For example, if clickTargetsEnabled is true, setClickTargetsEnabled(true) touches no view and leaves savedEnabledStates null. Two consecutive disables keep the first snapshot, which is the one worth keeping.

Calling the switch after unbind has to fail clearly rather than with a NullPointerException on a nulled view field. unbind already treats a null target as "bindings cleared" and throws IllegalStateException("Bindings already cleared."). The new method uses the same check and the same message, so the binding reports this misuse in a single way.

unbind itself needs one addition. If the fragment disables the click sources and the view is torn down before it re-enables them, unbind would release views that this binding switched off. Fragment views are usually discarded with the binding, so this is probably harmless in the common case. Still, the binding should not hand back views in a state it imposed. So unbind now checks clickTargetsEnabled, and if it is false, restores the saved states and resets the flag. It does this after this.target is nulled but before the ten view fields are cleared, because clickTargets() reads those fields. The listener removal and the field nulling that follow are unchanged, and so is the exception for a second unbind call.

One edge case I accept rather than solve is the fragment changing a view's own enabled state while the binding holds it disabled. If the fragment enables the verify button in that window, re-enabling restores the snapshot taken at disable time, which may be false. Tracking that would mean intercepting the fragment's own setEnabled calls, which this class cannot do. The javadoc says plainly that re-enabling restores the state from before the disable, so callers know to make such changes after re-enabling.

Several comments become false and need mending. The class header says the ten views are kept so unbind can detach their listeners. The field comment says they are kept only for that. Both must now also mention the collective enable and disable. The unbind javadoc should note that a pending disable is undone first. The new fields get comments in the same style as the existing target comment, stating when each value holds.

Nothing existing changes for current callers. The constructor, the order of lookups, the field names on the fragment, the exception messages and unbind's behaviour when nothing was disabled all stay as they are. A caller that never touches the new methods sees identical behaviour, because clickTargetsEnabled starts true and unbind's new block is skipped.

A test should pin down several things. Disabling makes all ten views report isEnabled() false, and a tap on any of them does not reach the fragment handler. Re-enabling restores a mixed prior state exactly, including a verify button the fragment had disabled. A second identical call is a no-op. Calling the switch after unbind throws IllegalStateException with "Bindings already cleared.". Finally, unbind while disabled leaves each view in its pre-disable state with its listener cleared. areClickTargetsEnabled should track each of these transitions.

@@ -3,8 +3,9 @@
  * constructor looks up each view by resource id and stores sixteen of them in the fragment's
  * fields. It also attaches debouncing click listeners to ten views, each forwarding to one handler
  * method on the fragment; the verify button is both a field and a click source. The ten clickable
- * views are kept here so that unbind can detach their listeners. The constructor must run first,
- * and unbind may run once, after which the fragment's view fields are null.
+ * views are kept here so that unbind can detach their listeners, and so that all ten can be
+ * disabled and re-enabled together while bound. The constructor must run first, and unbind may
+ * run once, after which the fragment's view fields are null.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -27,8 +28,8 @@
     private AccountFragment target;
 
     /**
-     * Views that carry click listeners, kept only so unbind can clear those listeners; most of
-     * them are not exposed as fields on the fragment.
+     * Views that carry click listeners, kept so unbind can clear those listeners and so they can
+     * be switched off and on together; most of them are not exposed as fields on the fragment.
      */
     private View viewVerifyBtn;
     private View viewMoments;
@@ -40,6 +41,20 @@
     private View viewViewedItem;
     private View viewFlirtItem;
     private View viewVipAllFeature;
+
+    /**
+     * Whether the click sources currently accept clicks as far as this binding is concerned.
+     * False only between setClickTargetsEnabled(false) and the next setClickTargetsEnabled(true)
+     * or unbind.
+     */
+    private boolean clickTargetsEnabled = true;
+
+    /**
+     * Enabled state each click source had when setClickTargetsEnabled(false) ran, in the order
+     * of clickTargets(), so re-enabling restores a view the fragment had disabled on its own
+     * (for example the verify button) instead of forcing it on. Null while clicks are enabled.
+     */
+    private boolean[] savedEnabledStates;
 
     /**
      * Each lookup goes through Butter Knife's Utils, which throws if the id is absent from source
@@ -158,8 +173,56 @@
     }
 
     /**
+     * The ten click sources in binding order. Only meaningful while the view fields are set.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+                viewVerifyBtn, viewMoments, viewCoins, viewSettings, viewProfileEdit,
+                viewVipUp, viewLikeItem, viewViewedItem, viewFlirtItem, viewVipAllFeature
+        };
+    }
+
+    /**
+     * Turns all ten click sources off or back on at once, for example while the fragment is
+     * refreshing the account and a tap would act on stale data. This goes through
+     * View.setEnabled, so disabled views show their disabled state where the layout defines one
+     * and their debounced handlers are not reached. Calling it with the current state does
+     * nothing. Re-enabling restores each view's own state from before the disable rather than
+     * turning every view on, so a view the fragment enables or disables in between is reset to
+     * that earlier state. Throws IllegalStateException once unbind has run.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickTargetsEnabled) return;
+        clickTargetsEnabled = enabled;
+
+        View[] views = clickTargets();
+        if (!enabled) {
+            savedEnabledStates = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedEnabledStates[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(savedEnabledStates[i]);
+            }
+            savedEnabledStates = null;
+        }
+    }
+
+    /**
+     * Whether the click sources accept clicks as far as this binding is concerned; the fragment
+     * may still have disabled individual views on its own.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    /**
      * Must be called at most once: the target is copied to a local and nulled first, so a second
-     * call finds null and throws IllegalStateException.
+     * call finds null and throws IllegalStateException. A pending setClickTargetsEnabled(false)
+     * is undone before the views are released.
      */
     @Override public void unbind() {
         AccountFragment target = this.target;
@@ -184,6 +247,17 @@
         target.vipFrame = null;
         target.profileRationView = null;
         target.topVerifyTipView = null;
+
+        // Give back the enabled state the views had before a pending disable, so the layout is
+        // not released with click sources this binding switched off.
+        if (!clickTargetsEnabled) {
+            View[] views = clickTargets();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(savedEnabledStates[i]);
+            }
+            savedEnabledStates = null;
+            clickTargetsEnabled = true;
+        }
 
         // Removing each listener drops the listener's captured reference to the fragment, and then
         // the stored view is released as well.
